When the main page fails, the client reports the failure and swaps in a blank page, but it then reports that blank page as if it were a real wiki page. The URL callbacks receive "about:blank", which replaces the URL of the page that actually failed, and the desktop viewport and ad-hiding scripts run against it. Server error responses for the main page are not handled at all, so the server's raw error page is shown. Server errors should get the same recovery as connection failures, and the blank page should not be reported as a wiki page.

Today `onReceivedError` only acts on main-frame requests. When the error code is one of -8, -7, -6, -2 or -1, it passes the failing URL to `errorCallback`, falling back to the fixed wiki home URL when the request URL is missing. It then calls `stopLoading()` and `loadUrl("about:blank")`. Nothing marks that blank load as special, so the normal page lifecycle handles it like any other navigation.

Follow the blank page through the client. `onPageStarted` gets "about:blank" and checks `handleMobileRedirect`, which returns false because it looks for the mobile host. The URL is not null, so `urlCallback.invoke("about:blank")` runs. `onPageFinished` then calls `pageUrlCallback.invoke("about:blank")` and flushes cookies. It runs the viewport script when desktop mode is on and always injects the style element that hides the ad and footer selectors. So right after telling the caller which URL failed, the client tells it the current page is about:blank. A caller that shows or remembers the current page probably ends up holding the blank URL rather than the one the user was trying to reach.

The second gap is HTTP status. A 502 or 503 for the main document is not a connection error, so `onReceivedError` never sees it. The platform reports it through `onReceivedHttpError`, which this class does not override. The user is left with whatever error body the server or a proxy returned, and `errorCallback` is never called.

My fix has two parts. First, one recovery routine holds what `onReceivedError` does now: report the URL with the same home-URL fallback, stop the view, and load the blank page. Both the connection-error path and a new `onReceivedHttpError` call it. Second, a private `showingRecoveryPage` flag marks that the next about:blank belongs to the recovery. While it is set, `onPageStarted` and `onPageFinished` skip the URL callbacks and the reshaping for that page. The recovery routine only sets the flag when there is a WebView, because without one no blank page is loaded.

For the HTTP case I only act on status codes 500 to 599. Reacting to every 4xx would be wrong for a wiki. A missing article probably comes back as a 404 with a useful page the user should see, and a blank screen would be worse. Server errors carry nothing useful, so they match the "connection failed" case closely. The handler ignores requests that are not for the main frame, a null request and a null response, the same way `onReceivedError` ignores sub-resources.

I also considered just filtering "about:blank" in the page callbacks, with no flag. That would also hide a blank page the user or the caller loads on purpose, which this client has no reason to suppress. The flag keeps the suppression tied to the page the client itself created. The flag is cleared on the next page start that is not the recovery page. A later about:blank that has nothing to do with a failure is reported as before. The clearing sits after the `handleMobileRedirect` check, so a mobile-redirect takeover does not clear it. The load that takeover posts then clears it when it starts.

Back and forward state should stay accurate on the blank page, since loading it probably changes history. So the recovery branch still calls the navigation callback in both lifecycle methods. That call currently appears twice as an inline block guarded by `webView != null`. I am pulling it into a small `reportNavigationState` helper so all four call sites share it. The behaviour of the normal path does not change: `urlCallback` or `pageUrlCallback` first, then the navigation state, only when the URL is not null.

In `onPageFinished` the recovery branch returns early. That skips the cookie flush, the prefs check, the viewport script, the user-agent update and the style injection for the blank page. Nothing worth flushing happens on about:blank, and there is nothing on it to reshape. Two comments would become false: the one saying cookies are flushed after every finished page, and the one saying the style runs for every finished page with a WebView. Both now name the recovery page as the exception. The class header also needs to say that server errors are covered and that the blank page stays out of the callbacks.

In `onPageStarted` the early return also skips the login-host check. That has no effect because about:blank never has the login host, so `redirecting` and `loginCallback` behave as before.

Here is the first example: a main-frame load of a wiki URL X fails with -2. Today the caller sees `errorCallback(X)`, then `urlCallback("about:blank")`, then `pageUrlCallback("about:blank")`, with navigation state after each of those, and the style and any viewport scripts run on the blank page. With the change the caller sees `errorCallback(X)` and then only two navigation-state reports, one at start and one at finish of the blank page. No blank URL is reported and no scripts run.

The second example is a main-frame response with status 503 for X. Today nothing special happens: the error body renders, `pageUrlCallback(X)` fires when it finishes, and the scripts reshape the error body. With the change, `onReceivedHttpError` calls the recovery routine, so `errorCallback(X)` fires and the view stops and shows the suppressed blank page. A 404 for X behaves exactly as today, and so does a 503 for an image inside the page.

There is one ordering detail. When the view stops the failed load, `onPageFinished` may still arrive for X itself. X is not about:blank, so it goes down the normal path and reports X, just as it does today. The flag stays set because only page starts clear it, and the blank page that follows is still recognised. The recovery routine merges the two separate null checks around `stopLoading` and `loadUrl` into one. It sets the flag before the load, so the start callback for the blank page always sees it.

The new override needs `WebResourceResponse`, so it gets an import next to the other webkit imports. The constructor, the public fields, `handleMobileRedirect` and `shouldOverrideUrlLoading` keep their signatures and behaviour. The existing construction call with five callbacks and a context still compiles and wires up the same way.

A test should pin down several things. After a -2 main-frame error, `urlCallback` and `pageUrlCallback` never receive "about:blank", while the navigation callback still fires. A main-frame 503 triggers `errorCallback` with the request URL and a blank load, while a 404 and a sub-resource 503 do not. A later page start clears the suppression, so a deliberate about:blank load afterwards is reported normally. A null WebView with a failing request still reports the error and leaves later about:blank loads reported.

@@ -3,8 +3,9 @@
  * and reshapes pages after load. The redirecting flag ties the methods together. onPageStarted
  * sets it and calls loginCallback when a login-host page begins. Whichever of
  * shouldOverrideUrlLoading, onPageStarted or onPageFinished next meets the mobile host while the
- * flag is set clears it and takes over that load. Main-frame connection errors are reported and
- * replaced by a blank page.
+ * flag is set clears it and takes over that load. Main-frame connection errors and server error
+ * responses are reported and replaced by a blank page, which is itself kept out of the page
+ * callbacks and the page reshaping.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,15 @@
     public final PageUrlCallback pageUrlCallback;
     public final UrlCallback urlCallback;
 
+    /** Page loaded in place of a main-frame load that failed. */
+    private static final String RECOVERY_PAGE_URL = "about:blank";
+
+    /**
+     * Set while the blank page that replaces a failed main-frame load is being shown, so that its
+     * start and finish are not reported as wiki pages. Cleared when any other page starts.
+     */
+    private boolean showingRecoveryPage;
+
     /**
      * Parameter names differ from the fields: navCallback becomes loginCallback, navStateCallback
      * becomes navigationCallback, and fallbackCallback becomes pageUrlCallback.
@@ -61,21 +72,59 @@
         return false;
     }
 
+    /**
+     * Returns true for the start or finish of the blank page shown after a failed main-frame load.
+     */
+    private boolean isRecoveryPage(String str) {
+        return this.showingRecoveryPage && RECOVERY_PAGE_URL.equals(str);
+    }
+
+    /**
+     * Reports whether the WebView can currently go back and forward.
+     */
+    private void reportNavigationState(WebView webView) {
+        if (webView != null) {
+            this.navigationCallback.invoke(Boolean.valueOf(webView.canGoBack()), Boolean.valueOf(webView.canGoForward()));
+        }
+    }
+
+    /**
+     * Reports the failed main-frame URL, or the fixed wiki home URL when it is missing, then stops
+     * the view and shows a blank page that the page callbacks skip.
+     */
+    private void recoverFromMainFrameFailure(WebView webView, WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
+        String string;
+        if (url == null || (string = url.toString()) == null) {
+            string = "https://wiki.biligame.com/klbq/%E9%A6%96%E9%A1%B5";
+        }
+        this.errorCallback.invoke(string);
+        if (webView != null) {
+            this.showingRecoveryPage = true;
+            webView.stopLoading();
+            webView.loadUrl(RECOVERY_PAGE_URL);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
         if (handleMobileRedirect(webView, str)) {
             return;
         }
+        // The blank page shown after a failure is not a wiki page: the reported URL stays on the
+        // failed page and no reshaping runs, but back and forward state is still reported.
+        if (isRecoveryPage(str)) {
+            reportNavigationState(webView);
+            return;
+        }
         if (str != null) {
             this.pageUrlCallback.invoke(str);
-            if (webView != null) {
-                this.navigationCallback.invoke(Boolean.valueOf(webView.canGoBack()), Boolean.valueOf(webView.canGoForward()));
-            }
-        }
-
-        // Writes in-memory cookies to persistent storage after every finished page, even when the
-        // URL is null.
+            reportNavigationState(webView);
+        }
+
+        // Writes in-memory cookies to persistent storage after every finished page other than the
+        // recovery blank page, even when the URL is null.
         CookieManager.getInstance().flush();
 
         SharedPreferences sharedPreferences = AppContext.prefs;
@@ -106,8 +155,8 @@
         }
 
         if (webView != null) {
-            // Runs for every finished page that has a WebView, hiding the listed ad and footer
-            // selectors.
+            // Runs for every finished page that has a WebView, except the recovery blank page,
+            // hiding the listed ad and footer selectors.
             webView.evaluateJavascript("(function() {\n    var style = document.createElement('style');\n    style.textContent = `\n        .wiki-nav-ad, .wiki-side-ad, .game-ad-box,\n        .mw-footer, .footer-wiki { display: none !important; }\n    `;\n    document.head.appendChild(style);\n})();", null);
         }
     }
@@ -118,11 +167,15 @@
         if (handleMobileRedirect(webView, str)) {
             return;
         }
+        if (isRecoveryPage(str)) {
+            reportNavigationState(webView);
+            return;
+        }
+        // Any other page start ends the recovery page, so a later blank page is reported as usual.
+        this.showingRecoveryPage = false;
         if (str != null) {
             this.urlCallback.invoke(str);
-            if (webView != null) {
-                this.navigationCallback.invoke(Boolean.valueOf(webView.canGoBack()), Boolean.valueOf(webView.canGoForward()));
-            }
+            reportNavigationState(webView);
         }
         // The !redirecting check makes loginCallback fire once per pending redirect rather than on
         // every login-host page start.
@@ -150,21 +203,25 @@
             // Connection-level failures of the main page
             if (errorCode == -8 || errorCode == -7 || errorCode == -6 || errorCode == -2 || errorCode == -1) {
                 // These WebViewClient codes are the unknown, host lookup, connect, I/O and timeout
-                // errors. The failing URL, or the fixed wiki home URL when it is missing, is
-                // reported before the view stops and shows a blank page.
-                Uri url = webResourceRequest.getUrl();
-                String string;
-                if (url == null || (string = url.toString()) == null) {
-                    string = "https://wiki.biligame.com/klbq/%E9%A6%96%E9%A1%B5";
-                }
-                this.errorCallback.invoke(string);
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-            }
+                // errors.
+                recoverFromMainFrameFailure(webView, webResourceRequest);
+            }
+        }
+    }
+
+    /**
+     * Server error responses (5xx) to the main page get the same recovery as connection failures.
+     * Other statuses, such as a 404 page, still show what the server sent.
+     */
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode >= 500 && statusCode <= 599) {
+            recoverFromMainFrameFailure(webView, webResourceRequest);
         }
     }
 
